The author's profile panel forgets its author whenever the fragment manager recreates it, for example after a screen rotation or after the app is restored from the background. The author is only held in memory, so the recreated fragment shows the layout's placeholder text and every label, including those for empty fields, until something calls authorLoaded again. That may never happen for the restored instance. The panel should come back showing the same name, website, city, description and supers count, with the same fields hidden, as before it was recreated.

Today the fragment keeps a single private User reference. authorLoaded stores it, and onCreateView reads it each time the view is built. When no author is set, the view is returned exactly as inflated, with default text and every label visible. The empty constructor's comment notes that the fragment manager instantiates the fragment itself, for example on screen rotation. When it does, it runs that constructor, the field starts as null, and onCreate ignores its savedInstanceState. The recreated instance therefore shows the bare layout.

The parent tab fragment creates this fragment with newInstance and then calls authorLoaded on that object. After a configuration change the fragment manager probably restores its own instance of this class rather than the one the parent just created, so the restored instance may never receive the author at all. Even if the parent does reach it, the placeholder layout is visible in the meantime. The fix belongs in this class, because this class is the one that knows what it displayed.

A User cannot simply go into a Bundle. Nothing here shows that it is Parcelable or Serializable, and I do not want to change that type from this class. What the view actually needs is small: four strings and the supers count, and the count is only ever shown through toString. So the fragment will copy those five values when the author arrives, render from the copies, and write the copies into the saved state. Storing supers as its display string avoids depending on its exact numeric type, and it produces exactly the text that setText received before.

I also need to tell "no author yet" apart from "an author whose fields are all empty". A boolean hasAuthor does that. It takes the place of the author != null test in onCreateView, and it is saved alongside the strings. A restored fragment without the flag keeps the current behaviour of showing the layout as inflated. The new fields are named authorFirstName, authorUrl, authorCity, authorDescription and authorSupers. The obvious short names would collide with the local TextViews called url and city in onCreateView, and those locals would silently shadow the fields.

In onCreate I restore the values only when the saved bundle says an author was present and hasAuthor is still false. authorLoaded can run on an instance before its onCreate. The parent calls it right after newInstance, for example. A value passed that way is newer than anything in the saved state and must not be overwritten. onSaveInstanceState always writes the flag, and it writes the strings only when there is an author.

authorLoaded keeps its signature, so the parent's call compiles and behaves as it does now. It sets hasAuthor from author != null and copies the getters' results. Passing null used to clear the author so that a rebuild showed the default layout. To keep that, a null author now clears the copies and sets the flag to false. The detach and attach pair stays as it is, because the rebuild still has to happen when a view already exists. Only its comment changes, to say that storing the values, rather than the field, is enough.

One difference in timing: the getters now run inside authorLoaded, not inside onCreateView. The file's comment already says the strings must be non-null. A null string still fails with isEmpty in onCreateView, just as before, because I copy nulls as they are and restore them with getString(key) rather than getString(key, ""). The two-argument form would turn a null into an empty string and quietly hide a field that currently crashes. That would change behaviour the task does not ask to change.

A second difference is that the fragment now shows a snapshot. If someone mutated the User after passing it in and then forced a rebuild, the old code would show the new values and the new code would show the values at the time of the call. Nothing here suggests that a User is edited after loading, and a snapshot is what a saved state needs anyway. Callers that want fresh values already call authorLoaded again.

For an example, take an author with first name "Ala", an empty city, an empty website, description "Lubię quizy" and supers 3, loaded before the user rotates the device. At present the first view shows "Ala", hides the city, website and their labels, and shows "3". After rotation, the recreated instance has author == null, so the city and website labels come back with the layout's placeholder text and the count shows its default. With the change, onSaveInstanceState stores hasAuthor true, "Ala", "", "", "Lubię quizy" and "3". onCreate reads them back, and the rebuilt view again shows "Ala", hides the city and website rows, and shows "3".

A second example is a fragment rotated before any author arrived. Today nothing of this class is saved; after the change the saved flag is false; either way nothing is restored, and the layout stays as inflated. An author whose supers is null is saved with a null supers string. On restore the null check in onCreateView still leaves the default count and hides nothing, which matches the existing comment.

The detach and attach rebuild keeps the same Fragment instance, so the copied fields survive it without any help from the bundle. The bundle only matters when the instance itself is recreated. The bundle keys are private constants of this class, so they cannot clash with state the parent saves. They also belong to this fragment's own instance state, not to any stored format or server protocol.

Comments that the change would make false have to be mended. The class header says that onCreateView reads the author, and it should say that it reads the copied values and that they are kept across recreation. The field comment describing the single User has to go. The note inside onCreateView about getters being called without null checks becomes one about the stored values.

A test should pin down the following. An instance recreated from saved state after authorLoaded shows the same texts and the same hidden rows. An instance recreated without an author still shows the inflated layout. authorLoaded(null) clears a previously shown author on the next rebuild. An authorLoaded call made before onCreate wins over older saved values. A null supers keeps the default count after a restore.

@@ -1,9 +1,12 @@
 /*
  * Shows an author's profile details in a fragment: first name, website, city, description and a
  * supers count. Each empty value is hidden together with its label. The author arrives through
- * authorLoaded, possibly after the fragment is already on screen. onCreateView reads the author
- * each time the view is built, so authorLoaded forces a rebuild by detaching and reattaching the
- * fragment. Until an author arrives, the layout is shown as inflated.
+ * authorLoaded, possibly after the fragment is already on screen. authorLoaded copies the values
+ * into the fragment and onCreateView reads them each time the view is built, so authorLoaded
+ * forces a rebuild by detaching and reattaching the fragment. The copied values are also kept in
+ * the saved instance state, so a fragment recreated by the fragment manager (e.g. upon screen
+ * rotation) shows the same profile without waiting for authorLoaded again. Until an author
+ * arrives, the layout is shown as inflated.
  */
 package pl.raldavel.samequizy;
 
@@ -23,10 +26,26 @@
 
 public class UserExtrasFragment extends Fragment {
 
+    private static final String KEY_HAS_AUTHOR = "author_loaded";
+    private static final String KEY_FIRST_NAME = "author_first_name";
+    private static final String KEY_URL = "author_url";
+    private static final String KEY_CITY = "author_city";
+    private static final String KEY_DESCRIPTION = "author_description";
+    private static final String KEY_SUPERS = "author_supers";
+
     /**
-     * Set through authorLoaded, which rebuilds a view built before the author arrived.
+     * Set through authorLoaded, which rebuilds a view built before the author arrived, or
+     * restored from the saved instance state in onCreate.
      */
-    private User author;
+    private boolean hasAuthor;
+    private String authorFirstName;
+    private String authorUrl;
+    private String authorCity;
+    private String authorDescription;
+    /**
+     * The supers count as displayed, or null to keep the layout's default count.
+     */
+    private String authorSupers;
 
 
     @SuppressWarnings("unused")
@@ -44,6 +63,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value passed to authorLoaded before onCreate is newer than the saved one and wins.
+        if (!hasAuthor && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_AUTHOR, false)) {
+            hasAuthor = true;
+            authorFirstName = savedInstanceState.getString(KEY_FIRST_NAME);
+            authorUrl = savedInstanceState.getString(KEY_URL);
+            authorCity = savedInstanceState.getString(KEY_CITY);
+            authorDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+            authorSupers = savedInstanceState.getString(KEY_SUPERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_AUTHOR, hasAuthor);
+        if (hasAuthor) {
+            outState.putString(KEY_FIRST_NAME, authorFirstName);
+            outState.putString(KEY_URL, authorUrl);
+            outState.putString(KEY_CITY, authorCity);
+            outState.putString(KEY_DESCRIPTION, authorDescription);
+            outState.putString(KEY_SUPERS, authorSupers);
+        }
     }
 
     @Override
@@ -63,20 +105,20 @@
         TextView supers_count = view.findViewById(R.id.supers_count);
 
         // With no author yet, every field keeps the layout's default text and visibility.
-        if (author != null) {
-            // These getters are called without null checks, so each string must be non-null; an
+        if (hasAuthor) {
+            // These values are used without null checks, so each string must be non-null; an
             // empty string is what hides a field.
-            if (!author.getFirstName().isEmpty()) {
-                first_name.setText(author.getFirstName());
+            if (!authorFirstName.isEmpty()) {
+                first_name.setText(authorFirstName);
             } else {
                 first_name.setVisibility(View.GONE);
                 first_name_label.setVisibility(View.GONE);
             }
 
-            if (!author.getUrl().isEmpty()) {
-                String strlink = author.getUrl();
+            if (!authorUrl.isEmpty()) {
+                String strlink = authorUrl;
                 try {
-                    URI link = new URI(author.getUrl());
+                    URI link = new URI(authorUrl);
                     // Only the host is displayed, while the href keeps the full URL. An address
                     // without a scheme has no host and is shown in full.
                     if (link.getHost() != null) strlink = link.getHost();
@@ -87,7 +129,7 @@
                 }
                 // escape user-supplied values before building the link markup
                 url.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a>",
-                        TextUtils.htmlEncode(author.getUrl()),
+                        TextUtils.htmlEncode(authorUrl),
                         strlink == null ? null : TextUtils.htmlEncode(strlink))));
                 // LinkMovementMethod makes the span built by fromHtml respond to taps; without it
                 // the link would show but not open.
@@ -97,15 +139,15 @@
                 url_label.setVisibility(View.GONE);
             }
 
-            if (!author.getCity().isEmpty()) {
-                city.setText(String.format("%s", author.getCity()));
+            if (!authorCity.isEmpty()) {
+                city.setText(String.format("%s", authorCity));
             } else {
                 city.setVisibility(View.GONE);
                 city_label.setVisibility(View.GONE);
             }
 
-            if (!author.getDescription().isEmpty()) {
-                descr.setText(author.getDescription());
+            if (!authorDescription.isEmpty()) {
+                descr.setText(authorDescription);
             } else {
                 descr.setVisibility(View.GONE);
                 descr_label.setVisibility(View.GONE);
@@ -113,8 +155,8 @@
 
             // Unlike the text fields, supers is checked for null; a null keeps the layout's
             // default count and hides nothing.
-            if (author.getSupers() != null) {
-                supers_count.setText(author.getSupers().toString());
+            if (authorSupers != null) {
+                supers_count.setText(authorSupers);
             }
         }
 
@@ -122,8 +164,22 @@
     }
 
     public void authorLoaded(User author) {
-        this.author = author;
-        // With no view yet, storing the field is enough, because the next onCreateView reads it.
+        // The values are copied rather than the author kept, so they can go into the saved state.
+        hasAuthor = author != null;
+        if (hasAuthor) {
+            authorFirstName = author.getFirstName();
+            authorUrl = author.getUrl();
+            authorCity = author.getCity();
+            authorDescription = author.getDescription();
+            authorSupers = author.getSupers() == null ? null : author.getSupers().toString();
+        } else {
+            authorFirstName = null;
+            authorUrl = null;
+            authorCity = null;
+            authorDescription = null;
+            authorSupers = null;
+        }
+        // With no view yet, storing the values is enough, because the next onCreateView reads them.
         if (getView() != null) {
             // Two transactions, as a detach and attach in one leave the old view in place.
             getParentFragmentManager().beginTransaction().detach(this).commit();
